Confirming a gift conversion can submit a different coin amount from the one shown in the confirmation, because the total keeps following later selection changes while the gift list stays fixed. The submitted amount and the success message should match what the user agreed to.

When the convertible gifts arrive, onConvertibleGiftsLoaded stores them in convertGifts and shows a confirmation with coinTotal. The list is held from then on, but the amount is not: confirmConvert reads coinTotal again when it runs, and the success message reads it once more when the response arrives. coinTotal is a live figure, rewritten by refreshTotal whenever event-bus messages, select-all toggles or count edits touch the gifts, and GiftListConsumer calls refreshTotal too. So the list and the amount sent together can come from different moments.

Suppose the confirmation opens with coinTotal at 30 and a late recount brings it to 20 before the user confirms. Today the model receives 20 along with the list behind the 30 confirmation, and a successful response announces 20. If the total is 30 at confirmation and drops to 20 only while the request is running, 30 is submitted but the message says 20. With the amount kept beside the list, both cases submit 30 and announce 30. When nothing changes in between, the values are the same as now.

I want to save the amount in the same branch that saves the list, and show that saved value, so the pair is always replaced together. Recomputing the total inside confirmConvert would not help, since it would still follow the current selection and not the stored list. Freezing coinTotal itself would be wrong as well, because the running total on screen has to keep moving. In confirmConvert I take the saved amount into a local, so the message reports what that request sent even if another confirmation replaces the field meanwhile.

An empty result keeps the earlier list, so it has to keep the earlier amount as well, and the comments describing this need to say so. One thing still to check is whether the model builds the convertible list promptly; a slow one could let the total move before the confirmation appears, though the user would at least be charged with the figure displayed. A test should load a non-empty list at one total, change coinTotal, confirm, and verify that the model gets the displayed amount. A second should change it before the response and check the message.

@@ -2,8 +2,9 @@
  * Converts owned gifts to coins: initGifts selects every gift at its full owned count, then
  * event-bus messages, select-all toggles and count edits change the shared gifts list and
  * recompute coinTotal through the model. convertGifts asks the model for the convertible subset
- * and, if it is not empty, stores it and shows a confirmation with coinTotal; confirmConvert
- * submits that stored list with coinTotal as it stands when confirmConvert runs.
+ * and, if it is not empty, stores it together with the current coinTotal and shows a confirmation
+ * with that amount; confirmConvert submits the stored list with the stored amount, even if
+ * coinTotal has changed since.
  */
 package com.brivator.bican.mvp.presenter.mine;
 
@@ -46,6 +47,10 @@
 	ConvertCoinAdapter adapter;
 	List<Gift> gifts;
 	List<ConvertGiftBean> convertGifts;
+	/**
+	 * The amount shown in the confirmation for convertGifts; always stored together with that list.
+	 */
+	int convertTotal;
 	/**
 	 * Only refreshTotal writes it, from the model's countGifts over gifts.
 	 */
@@ -145,17 +150,20 @@
 	
 	//无可兑换礼物时提示,否则显示兑换确认
 	void onConvertibleGiftsLoaded(List<ConvertGiftBean> convertible) {
-		// On an empty result the earlier convertGifts value is kept.
+		// On an empty result the earlier convertGifts and convertTotal values are kept.
 		if (convertible.size() == 0) {
 			mRootView.showMessage(application.getString(R.string.no_convert_gift));
 		} else {
 			convertGifts = convertible;
-			mRootView.showConvertResult(coinTotal);
+			convertTotal = coinTotal;
+			mRootView.showConvertResult(convertTotal);
 		}
 	}
 	
 	public void confirmConvert() {
-		mModel.convertGifts(coinTotal, convertGifts)
+		// Held locally so the success message reports the amount this request submitted.
+		final int submittedTotal = convertTotal;
+		mModel.convertGifts(submittedTotal, convertGifts)
 			.compose(RxUtils.applySchedulers(mRootView))
 			.subscribe(new LoadingErrorSubscriber(application, errorHandler, mRootView, true) {
 				@Override
@@ -165,7 +173,7 @@
 				
 				public void handleResponse(@NonNull BaseJson response) {
 					if (response.isSuccess()) {
-						GiftConvertPresenter.this.mRootView.showMessage("兑换成功,获得文币:" + coinTotal);
+						GiftConvertPresenter.this.mRootView.showMessage("兑换成功,获得文币:" + submittedTotal);
 						// The event is the string "convertSuccess" posted under the tag
 						// "converSuccess", spelled as written, so subscribers must use that exact
 						// tag.
